Converting a refund request's files to base64 blocks until the last file is done and tells the caller nothing on the way. Let a caller follow how many files are converted out of the total, so a screen can show progress. Existing calls must behave as before.

Today convertFilesToBase64 takes a ContentResolver, walks getFiles() with blockingForEach and calls toBase64 on each item. It returns only after the last one, so a caller knows either that everything is finished or that an exception came out. With several large attachments that is probably a noticeable wait, and the caller cannot say how far along it is. The loop is the only place that knows when one file ends and the next begins, so the information has to come from there.

I add a second form of the method that also takes a two-argument callback, receiving the number of files done and the total. RxJava's BiConsumer fits because its accept may throw, just like the consumer blockingForEach already takes, so no extra error handling is needed inside the lambda. Returning an Observable for callers to subscribe to would be the other route, but it would hand them threading and disposal, while the refund screen that uses this method today makes one plain blocking call. That one-argument form stays and delegates with a callback that does nothing, so there is a single loop to maintain.

With three files, the present code makes three toBase64 calls and reports nothing. The new form reports 1 of 3, 2 of 3 and 3 of 3, each after the matching file is converted. If the second file throws, the caller has received only 1 of 3 before the exception arrives, because the count moves after toBase64 returns. With an empty list the callback never runs, so a progress display must not wait for a first report.

The callback runs on the calling thread, between files. A screen that wants to redraw therefore has to convert off the main thread and post its updates, and an exception from the callback stops the loop just as a failing file does; the comment should say both. A test should pin the reported pairs for several files, silence for an empty list, no report for a failing file, and that the one-argument call still converts every file.

@@ -20,9 +20,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.parceler.Parcel;
 
@@ -190,7 +192,21 @@
      * the loop and reaches the caller.
      */
     public void convertFilesToBase64(ContentResolver contentResolver) {
-        Observable.fromIterable(getFiles())
-                .blockingForEach(request -> request.toBase64(contentResolver));
+        convertFilesToBase64(contentResolver, (converted, total) -> { });
+    }
+
+    /**
+     * Converts the files as above and, after each one, passes onProgress the number of files
+     * converted so far and the total. onProgress runs on the calling thread and is never called
+     * when there are no files. An exception it throws stops the loop like a failing file does.
+     */
+    public void convertFilesToBase64(ContentResolver contentResolver, BiConsumer<Integer, Integer> onProgress) {
+        List<FileRequest> files = getFiles();
+        AtomicInteger converted = new AtomicInteger();
+        Observable.fromIterable(files)
+                .blockingForEach(request -> {
+                    request.toBase64(contentResolver);
+                    onProgress.accept(converted.incrementAndGet(), files.size());
+                });
     }
 }
